In the smart menu's shortcut mode, the entries for activities that can create a shortcut come out in whatever order the package manager resolves them. That order has nothing to do with their names, so on a device with many such providers the user has to scan the whole tail of the list to find one. App mode, by contrast, is already shown in ascending order. The create-shortcut entries should be listed alphabetically by their displayed label, using the device's language rules. The stored shortcuts before them should keep their current order.

In mode 1 the thread copies the store's shortcuts into `layer.shortcutList` and fills in any missing icons. It then asks the `PackageManager` for every activity that answers `Intent.ACTION_CREATE_SHORTCUT`. For each one it builds a `ShortcutInfo` of item type 5, with a formatted label, an icon and an explicit intent. The results go into a local `shortcuts` list that is appended with `addAll`. Nothing ever orders that local list, so the tail of the menu follows the iteration order of the `List<ResolveInfo>` that `queryIntentActivities` returns. That order is an implementation detail of the package manager and reflects neither the labels nor anything the user cares about. Mode 0 already gets an ordered list, because it calls `getSortedApps(0, "ASC")`. The mismatch between the two modes is the gap to close.

I could try to route these entries through `AppdrawerSortManager` too. It is probably built around installed applications in the drawer, though, not synthetic type-5 entries that exist only in this list, so pushing them through it is likely to misbehave. Sorting locally, right where the entries are built, is simpler and keeps the sort manager out of it.

The ordering has to be by label, and it has to follow the user's locale. A plain `String.compareTo` would put every upper-case title before every lower-case one and would order accented letters by code point. So I use `java.text.Collator.getInstance()` with strength `SECONDARY`. At that strength case differences mostly stop mattering, while accented and unaccented letters stay distinct. `Collator` instances are not safe to share across threads, and this code runs on a worker thread that the edit layer may start more than once. So I build a fresh collator for each sort instead of holding one in a static field. A small static `titleOrder()` method returns a `Comparator<ShortcutInfo>` over a collator it has just created. It uses an anonymous class to match the style of a file that otherwise uses only diamonds and classic loops.

While I am here, the inline block inside `run()` is long and mixes two jobs. I move the whole create-shortcut construction into a private static `loadCreateShortcutEntries(PackageManager)` that returns the sorted list. The loop body stays as it is: type 5, the `TitleFormatter.needsFormat` check, the icon via `BitmapUtils.createIconBitmap` with `GLView.getApplicationContext()`, and the explicit intent with the create-shortcut action. Its existing comments move with it. `run()` then only fetches the `PackageManager` from `layer.mContext` and appends what the helper returns. I adjust the comment there and the class header so they say the entries are sorted by label.

Sorting happens after titles are formatted, so the comparator sees exactly the text the user sees. That matters if `TitleFormatter.format` changes leading characters. The comparator reads `title` through `toString()` and treats a null title as an empty string, so a null from the formatter cannot throw. `Collections.sort` is stable, so two providers with equal labels keep their relative package-manager order. That is the only information left to break the tie, and it matches today's behaviour for them.

The stored shortcuts copied from the item store are not touched. They still come first, in store order, with icons filled in as before. Only the appended block is reordered. I am sorting just the local list before `addAll`, not `layer.shortcutList` as a whole.

Other cases to check:
- If `queryIntentActivities` returns null, the helper returns an empty list. Appending an empty list leaves `shortcutList` exactly as before, which matches the old `if (apps != null)` skip.
- An empty result also appends nothing.
- The caching rule is unchanged: the whole mode 1 block still sits under `if (layer.shortcutList == null)`, so a second run only resends message 100.
- The handler removal and the message send after the mode branches are untouched.

For an example, suppose the package manager reports providers labelled "Wi-Fi", "Bookmark" and "apps", in that order, and the store holds one shortcut "Mail". Today the list is Mail, Wi-Fi, Bookmark, apps. Sorted with `String.compareTo`, the tail would be Bookmark, Wi-Fi, apps. With the collator in an English locale it becomes Mail, apps, Bookmark, Wi-Fi. As a second case, two providers both labelled "Contact" keep the order they arrived in.

A test should pin down several things:
- The appended type-5 entries come out in collator order for mixed-case labels.
- Stored shortcuts keep their original positions and order at the front.
- Equal labels preserve query order.
- A null or empty query result leaves the list equal to the copied store shortcuts.
- Each entry's intent still names its own activity's package and class with the create-shortcut action.

The last point guards against mixing up titles and intents when sorting, since every `ShortcutInfo` carries its own intent and is moved as a whole.

The caller still creates the thread with `new AppLoadThread(this).start()`. The constructor and the fields the thread touches on the layer keep their names, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Thread body that loads the list for the edit layer's current mode, then tells AppLoadHandler to
  * show it. Mode 0 gets the app list from the sort manager with arguments 0 and "ASC"; mode 1
  * copies the stored shortcuts, fills in missing icons and appends one entry per activity that
- * handles the create-shortcut intent. A list that is already non-null is kept, so a later run only
- * sends the message again. The lists are written here and read by the handler once message 100 is
+ * handles the create-shortcut intent, those entries sorted by label. A list that is already
+ * non-null is kept, so a later run only sends the message again. The lists are written here and
+ * read by the handler once message 100 is
  * handled.
  */
 package com.elrilia.nextlauncher.indicator;
@@ -21,7 +22,10 @@
 import com.elrilia.nextlauncher.appdrawer.classify.AppdrawerSortManager;
 import com.elrilia.util.TitleFormatter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AppLoadThread extends Thread{
@@ -29,6 +33,21 @@
 
     AppLoadThread(SmartMenuEditLayer smartMenuEditLayer) {
         this.layer = smartMenuEditLayer;
+    }
+
+    // Orders entries by title with the device locale's rules. A fresh Collator is made for each
+    // sort because Collator instances are not safe to share between threads.
+    private static Comparator<ShortcutInfo> titleOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                String left = a.title == null ? "" : a.title.toString();
+                String right = b.title == null ? "" : b.title.toString();
+                return collator.compare(left, right);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -52,39 +71,11 @@
                                 .getIcon(info));
                     }
                 }
-                // Each activity that answers ACTION_CREATE_SHORTCUT becomes one extra entry in the
-                // list.
-                Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+                // Each activity that answers ACTION_CREATE_SHORTCUT becomes one extra entry,
+                // appended after the stored shortcuts in label order.
                 PackageManager pm = layer.mContext
                         .getPackageManager();
-                List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-                if (apps != null) {
-                    ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
-                    for (ResolveInfo info : apps) {
-                        ShortcutInfo shortcut = new ShortcutInfo();
-                        // Type 5 marks these entries; IconShiftAnimator.refreshMenuFor skips items
-                        // of this type.
-                        shortcut.itemType = 5;
-                        shortcut.title = info.loadLabel(pm)
-                                .toString();
-                        // Labels are passed through TitleFormatter only when it reports they need
-                        // it.
-                        if (TitleFormatter.needsFormat(shortcut.title)) {
-                            shortcut.title = TitleFormatter.format(shortcut.title);
-                        }
-                        shortcut.setIcon(BitmapUtils.createIconBitmap(info.loadIcon(pm),
-                                GLView.getApplicationContext()));
-                        // The entry's intent names that exact activity with the create-shortcut
-                        // action, so starting the entry opens that same activity.
-                        Intent shortcutIntent = new Intent();
-                        shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                        shortcutIntent.setClassName(info.activityInfo.packageName,
-                                info.activityInfo.name);
-                        shortcut.intent = shortcutIntent;
-                        shortcuts.add(shortcut);
-                    }
-                    layer.shortcutList.addAll(shortcuts);
-                }
+                layer.shortcutList.addAll(loadCreateShortcutEntries(pm));
             }
         }
         // Any still-queued message 100 is removed first so only one finish message is pending.
@@ -94,4 +85,44 @@
         layer.handler.sendMessage(msg);
     }
 
+    /**
+     * Builds one entry per activity that answers ACTION_CREATE_SHORTCUT, sorted by its displayed
+     * title so the list does not follow the package manager's resolution order. Entries with equal
+     * titles keep the order in which they were resolved.
+     */
+    private static ArrayList<ShortcutInfo> loadCreateShortcutEntries(PackageManager pm) {
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        if (apps == null) {
+            return shortcuts;
+        }
+        for (ResolveInfo info : apps) {
+            ShortcutInfo shortcut = new ShortcutInfo();
+            // Type 5 marks these entries; IconShiftAnimator.refreshMenuFor skips items
+            // of this type.
+            shortcut.itemType = 5;
+            shortcut.title = info.loadLabel(pm)
+                    .toString();
+            // Labels are passed through TitleFormatter only when it reports they need
+            // it.
+            if (TitleFormatter.needsFormat(shortcut.title)) {
+                shortcut.title = TitleFormatter.format(shortcut.title);
+            }
+            shortcut.setIcon(BitmapUtils.createIconBitmap(info.loadIcon(pm),
+                    GLView.getApplicationContext()));
+            // The entry's intent names that exact activity with the create-shortcut
+            // action, so starting the entry opens that same activity.
+            Intent shortcutIntent = new Intent();
+            shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+            shortcutIntent.setClassName(info.activityInfo.packageName,
+                    info.activityInfo.name);
+            shortcut.intent = shortcutIntent;
+            shortcuts.add(shortcut);
+        }
+        // Sorted after formatting, so the order matches the titles the user sees.
+        Collections.sort(shortcuts, titleOrder());
+        return shortcuts;
+    }
+
 }
